Web links that should open native screens are recognised and read carelessly. Any URL that merely contains the text "jump_type", even in a path, is treated as a jump link. Parameter values keep any "#fragment" and are never percent-decoded. Type 18 reads product_id differently from the other types. Some malformed links crash the app: an empty value in a link without "&", or a non-numeric id for types 23 and 18. A link should count as a jump only when it really has a jump_type parameter. All its parameters should be read one consistent way, and a bad id should not crash the app.

Today a web link is recognised as a jump by a substring test. Both switchIntent and the three-argument switchNewIntent ask whether the URL contains "jump_type". That means a page whose path happens to contain that text is treated as a jump. Take "guide/jump_type_intro" as an example. switchIntent says true, so the web views that call it intercept the link. switchNewIntent then passes it to switchUrlType. There getStrParms sees no "&" and splits on "=", which leaves one element. The name it compares is the whole string, so the result is "". The link therefore falls into default and shows the "请下载新版本体验~" toast instead of loading a page.

Once a link is taken, switchUrlType reads each value with getStrParms, and that parser has three weaknesses. First, it never percent-decodes, so an encoded sample_sn or article_id is forwarded as raw escapes. Second, it never drops a fragment, so the last value keeps "#..." attached. With "detail?jump_type=23&id=12#top" and a logged-in member, courseId is "12#top". That value is not empty, so Integer.valueOf("12#top") runs and throws NumberFormatException while the report intent is being built. Third, the branch for links without "&" reads keyValue[1] with no try. For "page?jump_type=" the split on "=" gives only "page?jump_type", the name matches, and the index is out of bounds. The exception escapes switchUrlType, even though switchIntent had already claimed the link.

Types 18 and 19 read product_id with Uri.parse(url).getQueryParameter instead. So one link can yield different product ids depending on its jump type. That path also has its own failure. isHaveUpgrade calls Integer.valueOf(product_id) while building the request arguments, so "product_id=abc" on a type 18 link throws there. toUpdateProduct parses the same string up to four more times.

I want one parser that reads a link exactly once. Every jump type, and the jump test itself, should then work from that single result. I am adding a small private nested class, JumpLink, to the utility. Its parse method builds a LinkedHashMap of the parameters. It offers has, get (which gives "" for an absent parameter, the contract switchUrlType already relies on), find (which gives null for an absent parameter), and getInt (which gives null for a missing or non-numeric value instead of throwing). switchIntent and switchNewIntent both go through a private isJumpLink that asks whether the parsed link has "jump_type". switchUrlType parses once and takes all its locals from that result.

The parsing rule is the delicate part. The query is the text after the first "?", or the whole string when there is no "?". I keep that second case because getStrParms also accepts a bare "jump_type=1&id=3". The query is then cut at its first "#". I deliberately cut the fragment inside the query rather than cutting the whole URL at the first "#". Hash-routed pages produce links like "index.html#/detail?jump_type=6&id=3", and getStrParms handles those today by taking the name after the last "?". If I stripped everything after "#" first, those links would silently stop being jumps. With my rule the query is "jump_type=6&id=3" and nothing changes for them. Each "&" segment splits at its first "=", so a value may itself contain "=". A segment with no "=" becomes a name with an empty value, and empty names are skipped. Names and values go through Uri.decode. When a name repeats, the first value wins, which is what getStrParms and getQueryParameter both do.

I considered using Uri.parse(url).getQueryParameter for everything, since types 18 and 19 already do. I am rejecting it for two reasons. Uri puts the query of a hash-routed link inside the fragment, so getQueryParameter would miss jump_type entirely. It also only works on hierarchical URIs, and it probably throws for opaque ones. I also considered fixing getStrParms in place. Other code reads product_id through getStrParms directly, though, and decoding or trimming inside it would change what that code receives. So getStrParms stays exactly as it is, raw values included, and the header comment now says it remains for callers that want one raw value.

Numbers are validated where they are consumed. For type 23, from_id is set only when getInt("id") gives a value. An absent, empty or non-numeric id now just leaves from_id unset and the report still opens; before, the absent and empty cases behaved this way and the non-numeric one crashed. I keep the value as an Integer object, as Integer.valueOf produced before, so the same putExtra overload is used. For type 18, isHaveUpgrade now takes an Integer. null still means "send nothing", which now covers the non-numeric case too. The request receives the Integer as before. toUpdateProduct takes an int, so its comparisons with 10 and 31 and its extras use that int directly instead of re-parsing a string. For type 19, find keeps null for an absent product_id, so HpvUtils receives exactly what getQueryParameter gave in that case.

Some behaviour changes visibly for callers. switchIntent returns false for links that contain "jump_type" only in a path, in a value or inside a longer name. It also returns false for a null URL instead of throwing from contains. A link with an empty jump_type still has the parameter, so it is still claimed, and it now reaches default and its toast instead of crashing. Values are decoded and have no trailing fragment. One subtle edge is type 19. getQueryParameter turns "+" into a space, while Uri.decode probably leaves "+" alone. Product ids are numbers, so I accept that difference.

Two worked cases show the new lines in action. For "detail?jump_type=23&id=12#top" the query is cut to "jump_type=23&id=12". jump_type is "23", getInt("id") gives 12, and from_id is 12 instead of an exception. For "page?jump_type=" the single segment gives jump_type with value "". switchIntent still says true, and switchUrlType shows the default toast.

The unused getStrParms(url, "sample_member_name") call goes away along with the other getStrParms reads in switchUrlType. Its only effect was a log line when the parameter happened to be present. getInt logs a value it cannot read as a number through LogUtil.e, in the same spirit.

I have to mend several comments so they stay true. The header comment says switchUrlType reads values with getStrParms. switchIntent is described as a plain substring test. The opening comment of switchUrlType names getStrParms, and so does the default branch. The comments in cases 18, 19 and 23 describe the old reads. The isHaveUpgrade javadoc promises a NumberFormatException, and the toUpdateProduct examples quote string ids. The comments in cases 6 and 8 stay correct as written.

Tests should pin the parser directly. They should check the relative link, the bare query, the hash-routed link, a fragment after the query, an empty value, a segment without "=", a repeated name, a value containing "=", an encoded value, and a malformed escape. For the malformed escape I expect Uri.decode to substitute a replacement character rather than throw, but that should be confirmed on the platform. At the routing level, switchIntent should be true for "page?jump_type=2" and for "page?jump_type=", and false for "guide/jump_type_intro" and null. Type 23 should be exercised with and without a numeric id.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app web links whose URL contains "jump_type" to native screens, EventBus posts, a
  * dialog or the system settings, and also reports button clicks to the server. switchIntent only
- * tests a URL. switchNewIntent hands matching URLs to switchUrlType, which reads the query values
- * with getStrParms and switches on the jump_type string. Many jump types need a logged-in member,
+ * tests whether a URL carries a jump_type parameter. switchNewIntent hands such URLs to
+ * switchUrlType, which parses the query once, decoding the values, and switches on the jump_type
+ * string. getStrParms remains for callers that want one raw value. Many jump types need a logged-in member,
  * shown by a non-zero CommonIntgerParameter.USER_MEMBER_ID; without one they open
  * SyvonixLoginActivity instead. Type 18 is asynchronous: isHaveUpgrade asks the server, and on a
  * 200 status toUpdateProduct opens the order form or shows a toast.
@@ -49,26 +50,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwitchWebIntentUtils {
     /**
-     * Returns true when "jump_type" appears anywhere in the URL. This is a plain substring test,
-     * so the text also matches inside a value or a path, and the URL is not parsed here.
+     * Returns true when the URL has a query parameter named "jump_type", even with an empty
+     * value. The text "jump_type" inside a path, a value or a longer name does not count, and a
+     * null URL gives false. For example, "page?jump_type=2" and "page?jump_type=" give true, and
+     * "guide/jump_type_intro" gives false.
      */
     public static boolean switchIntent(String url, Activity mActivity) {
-        if (url.contains("jump_type")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * URLs without "jump_type" are ignored. from is passed through unchanged: "shop" keeps the
-     * current activity open in the tab-switch cases, and case 20 hands it to CustomServerDialog.
+        return isJumpLink(url);
+    }
+
+    /**
+     * URLs without a "jump_type" parameter are ignored, by the same test as switchIntent. from is
+     * passed through unchanged: "shop" keeps the current activity open in the tab-switch cases,
+     * and case 20 hands it to CustomServerDialog.
      */
     public static void switchNewIntent(String url, Activity mActivity, String from) {
-        if (url.contains("jump_type")) {
+        if (isJumpLink(url)) {
             switchUrlType(url, mActivity, from);
         }
+    }
+
+    /**
+     * The single test for a jump link, shared by switchIntent and switchNewIntent so that a URL
+     * the web views hand over is always one that switchUrlType can route.
+     */
+    private static boolean isJumpLink(String url) {
+        return JumpLink.parse(url).has("jump_type");
     }
 
     /**
@@ -120,18 +132,99 @@
 
     }
 
+    /**
+     * The parameters of one jump link, read in a single pass. The query is the text after the
+     * first "?", or the whole link when it has none, cut at its first "#". A fragment therefore
+     * never sticks to the last value, while hash-routed links such as
+     * "index.html#/detail?jump_type=6&id=3" still keep their query. Each "&" segment is split at
+     * its first "=", and a segment without "=" is a name with an empty value. Names and values are
+     * decoded with Uri.decode, and when a name repeats the first value wins. For example,
+     * "detail?jump_type=23&id=12#top" gives jump_type "23" and id "12".
+     */
+    private static final class JumpLink {
+        private final Map<String, String> params;
+
+        private JumpLink(Map<String, String> params) {
+            this.params = params;
+        }
+
+        static JumpLink parse(String url) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (url == null) {
+                return new JumpLink(params);
+            }
+            String query = url;
+            int question = query.indexOf('?');
+            if (question >= 0) {
+                query = query.substring(question + 1);
+            }
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            String[] segments = query.split("&");
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                int equals = segment.indexOf('=');
+                String name = Uri.decode(equals < 0 ? segment : segment.substring(0, equals));
+                String value = equals < 0 ? "" : Uri.decode(segment.substring(equals + 1));
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+            return new JumpLink(params);
+        }
+
+        boolean has(String name) {
+            return params.containsKey(name);
+        }
+
+        /**
+         * Returns the decoded value, or null when the link has no parameter with this name.
+         */
+        String find(String name) {
+            return params.get(name);
+        }
+
+        /**
+         * Returns the decoded value, or "" when the link has no parameter with this name.
+         */
+        String get(String name) {
+            String value = params.get(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the value as a whole number, or null when it is absent, empty or not a number,
+         * so a malformed link never throws while an intent is being built.
+         */
+        Integer getInt(String name) {
+            String value = get(name);
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid " + name + ">>" + value);
+                return null;
+            }
+        }
+    }
+
     //跳转逻辑
     public static void switchUrlType(String url, Activity mActivity, String from) {
-        // Every value comes from getStrParms, so an absent parameter is "" and never null. The
+        // Every value comes from one JumpLink parse of the whole link, so an absent parameter is
+        // "" and never null, and each value is decoded and free of any trailing fragment. The
         // switch below therefore never receives null, and a missing or empty jump_type reaches
         // default.
-        String jump_type = getStrParms(url, "jump_type");
-        String sampleSn = getStrParms(url, "sample_sn");
-        getStrParms(url, "sample_member_name");
-        String activityID = getStrParms(url, "activity_id");
-        String articalID = getStrParms(url, "article_id");
-        String courseId = getStrParms(url, "id");
-        String product_id = getStrParms(url, "product_id");
+        JumpLink link = JumpLink.parse(url);
+        String jump_type = link.get("jump_type");
+        String sampleSn = link.get("sample_sn");
+        String activityID = link.get("activity_id");
+        String articalID = link.get("article_id");
+        String courseId = link.get("id");
+        String product_id = link.get("product_id");
 
         switch (jump_type) {
             // Types 1, 5, 9, 12, 13 and 14 post an EventBusTypeObject whose code (and, for 5 and
@@ -263,18 +356,19 @@
                 break;
             case "18"://跳转到相应的产品升级
                 if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
-                    // Here product_id is read with Uri query parsing rather than getStrParms. If
-                    // it is absent, getQueryParameter gives null and isHaveUpgrade does nothing.
-                    isHaveUpgrade(mActivity, Uri.parse(url).getQueryParameter("product_id"));
+                    // product_id is read from the same parsed link as every other type, as a
+                    // whole number. If it is absent or not a number, getInt gives null and
+                    // isHaveUpgrade does nothing.
+                    isHaveUpgrade(mActivity, link.getInt("product_id"));
                 } else {
                     mActivity.startActivity(new Intent(mActivity, SyvonixLoginActivity.class));
                 }
                 break;
             case "19":
                 if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
-                    // As in type 18, product_id is read through Uri query parsing. It is passed to
-                    // HpvUtils without any check here.
-                    HpvUtils.intentOrderDetail(mActivity, Uri.parse(url).getQueryParameter("product_id"));
+                    // product_id comes from the same parsed link, decoded; find gives null for an
+                    // absent parameter. It is passed to HpvUtils without any check here.
+                    HpvUtils.intentOrderDetail(mActivity, link.find("product_id"));
                 } else {
                     mActivity.startActivity(new Intent(mActivity, SyvonixLoginActivity.class));
                 }
@@ -317,10 +411,12 @@
                     Intent reportPreseIntent = new Intent(mActivity, XgeneDialogViewPagerActivity.class);
                     // sampleSn is "" when the URL has no sample_sn segment.
                     reportPreseIntent.putExtra("sample", sampleSn);
-                    // courseId comes from the segment named "id", and it must parse as an
-                    // integer. When it is absent, from_id is not set.
-                    if (!courseId.isEmpty()) {
-                        reportPreseIntent.putExtra("from_id", Integer.valueOf(courseId));
+                    // from_id is the parameter named "id" read as a whole number. When it is
+                    // absent, empty or not a number, from_id is not set and the report still
+                    // opens.
+                    Integer fromId = link.getInt("id");
+                    if (fromId != null) {
+                        reportPreseIntent.putExtra("from_id", fromId);
                     }
                     // sex is read from the stored login info. This line is reached only when
                     // USER_MEMBER_ID is non-zero.
@@ -371,8 +467,8 @@
                 break;
             default:
                 // Any other jump_type shows a toast asking the user to download a newer version.
-                // This includes "3", "4" and the "" that getStrParms returns when the parameter is
-                // missing.
+                // This includes "3", "4" and the "" that the parsed link gives when the parameter
+                // is missing or empty.
                 ToastUtil.showToast(mActivity,"请下载新版本体验~");
                 break;
         }
@@ -380,13 +476,13 @@
 
     }
     /**
-     * Integer.valueOf(product_id) runs while the request arguments are built, so a non-numeric id
-     * throws NumberFormatException here and no request is sent. The server receives the current
-     * member id and the numeric product id. The response is acted on only in onNext, and only when
-     * its status is 200; errors and other statuses are ignored. The observer holds context until
-     * the response arrives.
-     */
-    private static void isHaveUpgrade(final Context context,final String product_id) {
+     * product_id is the id already read as a whole number from the link. A link whose product_id
+     * is missing or not a number arrives here as null, and no request is sent. The server receives
+     * the current member id and the numeric product id. The response is acted on only in onNext,
+     * and only when its status is 200; errors and other statuses are ignored. The observer holds
+     * context until the response arrives.
+     */
+    private static void isHaveUpgrade(final Context context,final Integer product_id) {
         if (product_id == null) {
             return;
         }
@@ -411,28 +507,28 @@
             @Override
             public void onComplete() {
             }
-        }, CommonIntgerParameter.USER_MEMBER_ID,Integer.valueOf(product_id));
+        }, CommonIntgerParameter.USER_MEMBER_ID,product_id);
     }
 
     /**
      * When show is false, a long toast tells the user there is no sample to upgrade. When show is
      * true, products 10 and 31 open FillOrderActivity with operationType 2 and type set to the id.
-     * For example, "31" gives operationType 2 and type 31. Any other id gets operationType 0,
-     * upgrade_id -1, and the id as both type and product_id; for example, "7" gives type 7 and
+     * For example, 31 gives operationType 2 and type 31. Any other id gets operationType 0,
+     * upgrade_id -1, and the id as both type and product_id; for example, 7 gives type 7 and
      * product_id 7.
      */
-    private static void toUpdateProduct(Context context, boolean show, String product_id) {
+    private static void toUpdateProduct(Context context, boolean show, int product_id) {
         Intent intent = new Intent(context, FillOrderActivity.class);
         if (show) {
-            if (Integer.parseInt(product_id) == 10 || Integer.parseInt(product_id) == 31) {
+            if (product_id == 10 || product_id == 31) {
                 intent.putExtra("operationType", 2);
-                intent.putExtra("type", Integer.parseInt(product_id));
+                intent.putExtra("type", product_id);
                 context.startActivity(intent);
             } else {
                 intent.putExtra("operationType", 0);
                 intent.putExtra("upgrade_id", -1);
-                intent.putExtra("type", Integer.parseInt(product_id));
-                intent.putExtra("product_id", Integer.parseInt(product_id));
+                intent.putExtra("type", product_id);
+                intent.putExtra("product_id", product_id);
                 intent.setClass(context, FillOrderActivity.class);
                 context.startActivity(intent);
             }
